Remote config values are fetched once, when remote config starts, and there is no way to ask for fresh values later, for example when the app comes back to the foreground after a long time. The retry budget is a fixed three that is never restored, so once a cycle has used it up, any later fetch that fails gets no retry at all. A second full load would also re-add ad objects, re-parse IAP config and start the app update flow again.

I want a public refreshConfig() that callers can use to start a new fetch cycle. Subclasses should be able to set the number of retries. Every cycle should get the full retry budget. Only the first full load should feed ads and IAP and start the update flow.

Right now a fetch cycle starts when initRemoteConfig calls fetchConfig. fetchConfig runs fetchAndActivate and sends the result to onFetchComplete. On success that applies the values with applyConfigValues(null). On failure it increments fetchRetryCount and tries again while the count is at most 3. After that it gives up and applies whatever values are active. Nothing ever sets fetchRetryCount back to zero. So after a first cycle that ends in failure, the counter stays at 4. A later call to fetchConfig then has no retries left: the first failure makes the count 5, which is above 3, and the values are applied at once. fetchConfig is protected, so the subclass probably can call it again. But the only other entry point is initRemoteConfig, which is protected as well and also rebuilds the settings and defaults. Nothing outside the class can simply say "fetch again".

The second problem is in applyConfigValues. A null configKeys means a full load, and every full load does three extra things that real-time updates skip. It passes every key ending in the ad object suffix to AppServices.ads().AddAdObject. It passes IAP config keys to parseConfig. At the end it either starts the updater, when the update mode is 3, or posts the appUpdate event. These steps suit app start. If a refresh triggered a second full load, the ads service would probably get the same ad objects a second time, and the update flow would run again in the middle of a session. So on-demand refresh is only safe if the class can tell the first full load apart from later ones.

My plan is a private boolean, initialLoadApplied. The first full load that reaches the sink sets it. applyConfigValues then uses a local firstFullLoad instead of keysUpdated. It is true only when configKeys is null and the flag is still false. All three places that tested !keysUpdated now test firstFullLoad. The flag is set at the start of the block that handles the update mode, so it changes only when the first full load actually ran with a non-null dataSink. If no sink is registered, nothing is applied and the next full load still counts as the first. That matches today's behaviour, where nothing at all happens without a sink.

The key loop keeps its choice of key set, based on configKeys itself. A later full load therefore still walks every key in remoteConfig.getAll(). It posts the splash, luck, mediation, admob, more-pay and max entries and collects the rest into the list for the sink. So a refresh does what a real-time update does, but for every key instead of only the changed ones. Ad objects and IAP config keep the same limit they already have for real-time updates: after start they are not re-fed. This is a deliberate match with how the listener path is already treated, not a new restriction.

For the retry budget I considered only resetting the counter inside the new public method. That would leave the counter stuck for any other repeat call to fetchConfig. Instead, onFetchComplete resets fetchRetryCount to 0 whenever a cycle ends: on success, and on the final failure just before it applies the values. Every cycle then starts from zero, whoever started it. The limit comes from a new protected int, fetchMaxRetries, which defaults to 3. This follows the existing fetchTimeout field, which is also a protected int with a default that initRemoteConfig reads. With the default, the behaviour inside one cycle does not change: failures 1 to 3 fetch again, and the fourth failure applies the values, so up to four fetches are tried. I am updating the trace comment to say it is written for a limit of 3 and that the count is reset.

Odd values for the limit need thought. A value of 0 means the first failure raises the count to 1, which is not at most 0, so the values are applied straight away with no retry. A negative value behaves the same way. I don't think this needs a guard, and the field comment says what 0 does.

The public method is refreshConfig(). It returns false when remoteConfig is null or getActivity() returns null. Those are exactly the conditions under which fetchConfig does nothing, so callers know whether a cycle really started. Otherwise it sets fetchRetryCount to 0 and calls fetchConfig. fetchConfig already makes sure the update listener is added only once, because updateListenerOwner equals remoteConfig after the first call. A refresh therefore only fetches and never adds a second listener. The comment on fetchConfig stays accurate, since it already says later starts only fetch again.

Two cycles can overlap, for example a refresh called while a retry chain is still running. Both then complete into onFetchComplete and share the one counter. The worst result is that one chain gives up a little early or late, or that the values are applied twice. Since only the first full load has side effects beyond dispatching keys, applying twice is harmless. A guard for an in-progress fetch looks tempting, but it would be fragile. The completion listener is tied to the activity and is dropped if the activity stops, so such a flag could stay set forever and block every later refresh. I am leaving that out.

The minimum fetch interval still applies. It is 10 seconds in debug builds and otherwise the Firebase default. A refresh inside that window probably completes successfully with the cached values and no network request. The refresh then simply re-dispatches what is already active, and that is acceptable.

Here is the example for the retry budget. Suppose the first cycle fails four times and the subclass later fetches again and that fetch fails once. Today the count goes 1, 2, 3, 4 and the values are applied. The later failure then makes it 5, which is above 3, so the values are applied with no retry. With the change, the count is reset to 0 when the fourth failure applies the values. The later failure makes it 1, which is at most 3, so fetchConfig is called again and that cycle gets its full three retries.

Here is the example for the side effects. Suppose the update mode key is 3, the list flag resource is true, and a refresh succeeds after the start-up load. Today a second full load would call startUpdate again and pass every ad object key to AddAdObject again. With the change, the start-up load has set initialLoadApplied, so firstFullLoad is false. The second load posts the routed keys, gives the sink its list, and skips AddAdObject, parseConfig and startUpdate. If the list flag is false, the sink gets null either way, and only the first full load reaches the update flow.

The comments need to follow. The class header says the update flow starts after a full load, so it will say the first full load and mention the on-demand refresh. The comment above applyConfigValues says full loads feed ad objects and IAP and trigger the update flow, so it will say that only the first one does and that later full loads re-dispatch keys. The getters, initRemoteConfig and the listener are untouched. The subclass keeps its inherited members with the same names and behaviour.

A test should check that, with a mocked remote config, four failed fetches followed by one more failing cycle cause another fetch instead of an immediate apply. It should check that fetchMaxRetries set to 0 applies after one failure. It should also check that two successful full loads call startUpdate and AddAdObject only once while the sink still receives two lists. Finally, it should check that refreshConfig returns false before initRemoteConfig and when no activity is available.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config: initRemoteConfig configures and fetches, onFetchComplete retries
  * failed fetches and then applies values, and a real-time update listener reapplies only the
  * changed keys. applyConfigValues sends each key to an app service or event post, or collects it
- * into a list for the shared static dataSink, and after a full load starts the app update flow.
+ * into a list for the shared static dataSink, and after the first full load starts the app update
+ * flow; refreshConfig starts a new fetch cycle on demand.
  * The getters return fixed fallbacks while no remote config instance exists, so callers work even
  * when remote config was never started.
  */
@@ -40,6 +41,11 @@
 
 public abstract class FirebaseRemoteConfigBase extends CoreAdapter {
     private int fetchRetryCount = 0;
+    /**
+     * Set by the first full load that reaches the sink; later full loads no longer feed ad objects
+     * or IAP config or start the update flow.
+     */
+    private boolean initialLoadApplied = false;
     private FirebaseRemoteConfig remoteConfig = null;
     /** The instance that has the update listener. */
     private FirebaseRemoteConfig updateListenerOwner;
@@ -53,6 +59,11 @@
      * Seconds; read by initRemoteConfig when building the fetch settings.
      */
     protected int fetchTimeout = 60;
+    /**
+     * Failed fetches retried per fetch cycle before the current values are applied anyway; 0 or
+     * less applies them after the first failure. Read by onFetchComplete.
+     */
+    protected int fetchMaxRetries = 3;
 
     private static void handleInstallationToken(Task<InstallationTokenResult> task) {
         if (task.isSuccessful() && task.getResult() != null) {
@@ -69,17 +80,20 @@
      */
     private void onFetchComplete(Task<Boolean> task) {
         if (task.isSuccessful()) {
+            fetchRetryCount = 0;
             SKMDebug.LogD("skm_firebase", "FirebaseRemoteConfig Config params updated: ",
                     SKMDebug.LogStr(task.getResult()));
             applyConfigValues(null);
         } else {
-            // Trace: failures 1 to 3 raise the count to 1..3 and fetch again; the 4th failure
-            // makes it 4 and applies values, so up to four fetches are tried.
-            if (++fetchRetryCount <= 3) {
+            // Trace with fetchMaxRetries 3: failures 1 to 3 raise the count to 1..3 and fetch
+            // again; the 4th failure makes it 4, resets it and applies values, so up to four
+            // fetches are tried per cycle.
+            if (++fetchRetryCount <= fetchMaxRetries) {
                 fetchConfig();
                 SKMDebug.LogD("skm_firebase", "FirebaseRemoteConfig Config params updated: Fetch failed reconnect times ",
                         SKMDebug.LogStr(fetchRetryCount));
             } else {
+                fetchRetryCount = 0;
                 SKMDebug.LogD("skm_firebase", "FirebaseRemoteConfig Config params updated: Fetch failed");
                 applyConfigValues(null);
             }
@@ -87,13 +101,13 @@
     }
 
     /**
-     * configKeys null means a full load after a fetch; non-null means a real-time update. Full
-     * loads also feed ad objects and IAP config and trigger the update flow, while updates only
-     * re-dispatch the changed keys. When the list flag resource is false, the sink receives null
-     * instead of a list.
+     * configKeys null means a full load after a fetch; non-null means a real-time update. Only the
+     * first full load also feeds ad objects and IAP config and triggers the update flow; later full
+     * loads, such as after refreshConfig, re-dispatch all keys and updates re-dispatch the changed
+     * keys. When the list flag resource is false, the sink receives null instead of a list.
      */
     private void applyConfigValues(Set<String> configKeys) {
-        boolean keysUpdated = configKeys != null;
+        boolean firstFullLoad = configKeys == null && !initialLoadApplied;
         if (dataSink != null) {
             SKMList dataList = null;
             if (AppInfo.getBooleanRes(AdResourceIds.configListFlag)) {
@@ -117,11 +131,11 @@
                     // Suffix keys are matched before exact keys, so a key ending in either suffix
                     // never reaches the later branches.
                     if (key.endsWith(EventKeys.AD_OBJECT_SUFFIX)) {
-                        if (!keysUpdated) {
+                        if (firstFullLoad) {
                             AppServices.ads().AddAdObject(valueString);
                         }
                     } else if (key.endsWith(EventKeys.IAP_CONFIG_SUFFIX)) {
-                        if (!keysUpdated) {
+                        if (firstFullLoad) {
                             AppServices.iapTools().parseConfig(valueString);
                         }
                     } else if (key.equals(EventKeys.IGNORED_KEY)) {
@@ -155,7 +169,8 @@
                 }
             }
             dataSink.onConfigData(dataList);
-            if (!keysUpdated) {
+            if (firstFullLoad) {
+                initialLoadApplied = true;
                 // Update mode 3 starts the updater directly; any other value posts an appUpdate
                 // event instead.
                 if (CoreAdapter.getConfigLong(EventKeys.APP_UPDATE_MODE_KEY) == 3L) {
@@ -174,6 +189,21 @@
         FirebaseInstallations.getInstance()
                 .getToken(true)
                 .addOnCompleteListener(task -> handleInstallationToken(task));
+    }
+
+    /**
+     * Starts a new fetch cycle with a fresh retry count, for example when the app returns to the
+     * foreground. When the cycle ends the values are applied as a full load, but ad objects, IAP
+     * config and the update flow are only handled by the first full load. Returns false when no
+     * fetch could start because remote config is not initialized or there is no activity.
+     */
+    public boolean refreshConfig() {
+        if (remoteConfig == null || getActivity() == null) {
+            return false;
+        }
+        fetchRetryCount = 0;
+        fetchConfig();
+        return true;
     }
 
     /**
